Whenever a map is loaded and its translators are rebuilt with the UTM reset, the shared UTM projection used to show coordinates goes back to zone 31 north, whatever the map is. A map calibrated in "UTM,30,N", or a Mercator map of Chile or New Zealand, then shows UTM coordinates in a zone that has nothing to do with the map. Coordinates read off the screen don't match the map's own grid or a paper map of the same area.

The reset should follow the map. It should use the zone a UTM projection names. Failing that, it should use the zone that holds the map's centre, with the usual Norway and Svalbard exceptions. Zone 31 north stays only as the last fallback.

Today `resetUtm()` is a single line: `utm.setNorthZone(true, 31)`. `initTranslator(boolean resetUtm)` calls it before building each layer's `Translator`, so every map load that asks for the reset sets the shared static `utm` to the same zone. The field's comment says it is the projection used to show coordinates. The method name suggests it should adapt to the map, but it carries no map information at all.

The map does have that information. For UTM maps the projection string has the form "UTM,zone,N|S", and `projectionOf()` already parses it. For every other map, the first layer's `centroMapa()` gives a centre as {lat, lon}. `restoreLastPosition` already uses it that way, with `c[0]` as latitude and `c[1]` as longitude. So the reset can be made to follow the map without any new data.

The zone parsing now lives inline in `projectionOf()`. It splits on commas and parses `s[1]`. It takes north unless a third part starts with "S", and on any exception it keeps zone 31 north. I need the same parse in the reset, so I'll move it into a small private static helper. The helper returns {zone, 1 if north else 0}, or null when the string is not UTM or names no zone. `projectionOf()` then builds `UtmProjection(zh[0], zh[1] != 0)`, or the 31/true default when the helper returns null.

I want `projectionOf()` to give exactly what it gives today, so I check the failure paths one by one. "UTM" alone splits to one part. Today that throws an index exception, which is caught, and the result is 31 north. The helper returns null for fewer than two parts, so the result is still 31 north. "UTM,abc" throws NumberFormatException today and falls back the same way; the helper catches that exception and returns null. When the zone parses, the hemisphere expression cannot throw, so the two agree there as well. I deliberately don't add a range check to `projectionOf()`. A zone like 0 or 75 reaches `UtmProjection` today and still will. Tightening that is a separate question, and it could change how existing calibrations translate.

The range check belongs in the reset. If the parsed zone lies in 1 to 60, `resetUtm()` sets `utm` to that zone and hemisphere. Otherwise it falls back to the centre. If there is no usable centre, it falls back to zone 31 north as before. The centre lookup is guarded: `capasMapa` may be null or empty (`initTranslator` already returns early on null), the first layer may be null, and the returned array may be short or hold NaN. In any of those cases the reset keeps today's default instead of throwing in the middle of a map load.

For the centre I need a function from latitude and longitude to a UTM zone. It is a public static method, because showing coordinates for an arbitrary point elsewhere will want the same rule. The basic rule is floor((lon + 180) / 6) + 1. I first wrap longitude into [-180, 180) with a double modulo, not a loop. A loop would never end on an infinite value. With the modulo, an infinite longitude just becomes NaN, and the cast yields zone 1 instead of hanging. A final `Math.min(zone, 60)` keeps rounding at the eastern edge inside the valid range.

UTM has two well-known exceptions, and leaving them out would give wrong zones in exactly the places users notice. In south-western Norway, between 56 and 64 north and from 3 to 12 east, zone 32 is widened to the west. Over Svalbard, between 72 and 84 north, only the odd zones 31, 33, 35 and 37 are used, with boundaries at 9, 21, 33 and 42 east. Both checks use half-open intervals that match the standard band edges, and they run before the basic result is returned.

The hemisphere for a centre-derived zone is `c[0] >= 0`, so the equator counts as north. That follows the usual convention, and it matches the true default used everywhere else in this class.

I also considered another option: leave `resetUtm()` alone and have callers set the zone after loading. That would spread the same logic over every activity that loads a map, and `ActivityWmsCreation` already shows that the boolean on `initTranslator` is the agreed switch for this. Keeping the decision inside the map keeps `initTranslator(false)` as it is. Callers that pass false still leave `utm` untouched.

A second option is to derive the zone from the current GPS position instead of the map's centre. That answers a different question. This reset happens when a map is loaded, and the map's grid is what the user compares against. Following the position can be layered on later with the same zone function.

Some examples. A map with projection "UTM,30,N" gets zone 31 north from the reset today, and will get zone 30 north. A spherical Mercator map centred at 43.26, -2.93: today zone 31 north. Now the wrapped longitude stays -2.93, (177.07 / 6) floors to 29, and the result is zone 30 north. A map centred at -33.45, -70.66 gives floor(109.34 / 6) + 1 = 19, south. A map centred at 60.39, 5.32 would give zone 31 by the basic rule, and the Norway exception makes it 32. A map at 78.2, 15.6 falls in the 9 to 21 Svalbard band and gets zone 33.

A map with "UTM,75,N" fails the range check in the reset and takes its zone from its centre, while `projectionOf()` still builds zone 75 as it does today. A map with no layers keeps zone 31 north.

Nothing else in the file depends on `utm` being zone 31. The coordinate text from `transformaCoord(int, Location)` goes through `CoordinateFormatter` and the current `MapSource`, so it is probably unaffected. Whether anything outside reads `MapaRaiz.utm` and assumes zone 31 still has to be checked, though the field's comment suggests display is its only purpose. The field comment, the `initTranslator` comment and the new comment on `resetUtm` need to describe the new behaviour. I'll also name the fallback zone as a constant so the parser's default and the reset's default can't drift apart.

Tests should pin down the zone function: the examples above, longitude exactly -180 and just below 180, a longitude past 180 that has to wrap, the Norway band edges at 56, 64, 3 and 12, and each Svalbard band edge. For the reset, they should check a valid UTM string, an out-of-range zone, a non-UTM map with a centre, and a map with null `capasMapa`. They should also confirm that `projectionOf()` still returns 31 north for "UTM" and "UTM,x".

@@ -21,8 +21,13 @@
  */
 public class MapaRaiz {
 
-	/** Shared UTM projection used to show coordinates. */
+	/**
+	 * Shared UTM projection used to show coordinates. resetUtm points it at the zone of the map
+	 * shown: the zone named by a "UTM,zone,N|S" projection, else the zone of the map's centre.
+	 */
 	public static final UtmProjection utm = new UtmProjection(31, true);
+	/** UTM zone (north) used when a map gives nothing better. */
+	private static final int DEFAULT_UTM_ZONE = 31;
 	/** Datum chosen for showing coordinates. */
 	public static com.obdera.oruxmaps.geoloc.Datum _datum = com.obdera.oruxmaps.geoloc.DatumFactory.defaultDatum;
 
@@ -65,6 +70,27 @@
 		this.downloader = downloader;
 	}
 
+	/**
+	 * Zone and hemisphere of a "UTM,zone,N|S" projection string as {zone, 1 if north else 0}, or
+	 * null when the string names no zone. The hemisphere is north unless the third part starts with S.
+	 */
+	private static int[] parseUtmZone(String p) {
+		if (p == null || !p.startsWith("UTM")) {
+			return null;
+		}
+		String[] s = p.split(",");
+		if (s.length < 2) {
+			return null;
+		}
+		try {
+			int zone = Integer.parseInt(s[1].trim());
+			boolean north = s.length < 3 || !s[2].trim().startsWith("S");
+			return new int[] { zone, north ? 1 : 0 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** The projection named by the projection string. */
 	public Projection projectionOf() {
 		String p = projection == null ? "" : projection;
@@ -72,23 +98,19 @@
 			return new TileSystem(0, urlSource, new double[2]);
 		}
 		if (p.startsWith("UTM")) {
-			String[] s = p.split(",");
-			int zone = 31;
-			boolean north = true;
-			try {
-				zone = Integer.parseInt(s[1].trim());
-				north = s.length < 3 || !s[2].trim().startsWith("S");
-			} catch (Exception ignored) {
-			}
-			return new UtmProjection(zone, north);
+			int[] zh = parseUtmZone(p);
+			if (zh == null) {
+				return new UtmProjection(DEFAULT_UTM_ZONE, true);
+			}
+			return new UtmProjection(zh[0], zh[1] != 0);
 		}
 		return new Projection(DatumRegistry.defaultDatum) {
 		};
 	}
 
 	/**
-	 * Builds each layer's translator (latitude/longitude to pixels). resetUtm also refreshes the
-	 * shared UTM projection.
+	 * Builds each layer's translator (latitude/longitude to pixels). resetUtm also points the
+	 * shared UTM projection at this map's zone (see resetUtm()).
 	 */
 	public void initTranslator(boolean resetUtm) {
 		if (resetUtm) {
@@ -105,8 +127,35 @@
 		}
 	}
 
+	/**
+	 * Points the shared UTM projection at this map: the zone of a UTM projection when it names a
+	 * valid one (1 to 60), otherwise the zone holding the centre of the first layer, otherwise zone
+	 * 31 north.
+	 */
 	public void resetUtm() {
-		utm.setNorthZone(true, 31);
+		int[] zh = parseUtmZone(projection);
+		if (zh != null && zh[0] >= 1 && zh[0] <= 60) {
+			utm.setNorthZone(zh[1] != 0, zh[0]);
+			return;
+		}
+		double[] c = centre();
+		if (c != null) {
+			utm.setNorthZone(c[0] >= 0, utmZone(c[0], c[1]));
+			return;
+		}
+		utm.setNorthZone(true, DEFAULT_UTM_ZONE);
+	}
+
+	/** Centre {lat, lon} of the first layer, or null if the map has no usable layer. */
+	private double[] centre() {
+		if (capasMapa == null || capasMapa.length == 0 || capasMapa[0] == null) {
+			return null;
+		}
+		double[] c = capasMapa[0].centroMapa();
+		if (c == null || c.length < 2 || Double.isNaN(c[0]) || Double.isNaN(c[1])) {
+			return null;
+		}
+		return c;
 	}
 
 	/** Index of the layer whose level is nearest the wanted one and covers the point. */
@@ -173,4 +222,32 @@
 	public String transformaCoord(int units, Location loc) {
 		return CoordinateFormatter.formatLocation(loc, units, MapSource.getCurrent(), null)[2];
 	}
+
+	/**
+	 * UTM zone (1 to 60) holding the point, with the exceptions of south-western Norway (zone 32
+	 * from 3 to 12 degrees east, between 56 and 64 north) and Svalbard (zones 31, 33, 35 and 37
+	 * between 72 and 84 north).
+	 */
+	public static int utmZone(double lat, double lon) {
+		double l = ((lon + 180) % 360 + 360) % 360 - 180;
+		if (lat >= 56 && lat < 64 && l >= 3 && l < 12) {
+			return 32;
+		}
+		if (lat >= 72 && lat < 84) {
+			if (l >= 0 && l < 9) {
+				return 31;
+			}
+			if (l >= 9 && l < 21) {
+				return 33;
+			}
+			if (l >= 21 && l < 33) {
+				return 35;
+			}
+			if (l >= 33 && l < 42) {
+				return 37;
+			}
+		}
+		int zone = (int) Math.floor((l + 180) / 6) + 1;
+		return Math.max(1, Math.min(zone, 60));
+	}
 }
